The project list can only show the check mark on the project chosen when the adapter is built. If the screen wants to move the check to another project, for example after the user picks one, or show no check at all, it has to throw the adapter away and build a new one. Passing no selected id crashes as soon as a row is bound. The list should let its owner change or clear the checked project at any time, with only the affected rows redrawn and no selection treated as a valid state.

Today the adapter stores `selectedProjectId` once in the constructor and never touches it again. In `onBindViewHolder` it calls `selectedProjectId.equals(project.get_id())` to decide whether the check icon is `VISIBLE` or `GONE`, and the comment there even calls it "the fixed selected id". So the selection is frozen for the adapter's whole life. The fragment that uses it builds it with `new ProjectListAdapter(getContext(), projects, selectedProjectId, this)` and has no way to move the check later.

There is a second problem tied to the same field. Because the comparison is written as `selectedProjectId.equals(...)`, a null selected id throws a NullPointerException on the first non-null project that gets bound. "Nothing selected yet" is a normal state for a picker like this, so it should work, and it is the same state a caller wants when clearing the selection at runtime.

I want a public way to replace the selected id after construction, and a getter so the owner can read it back. The owner could call `notifyDataSetChanged()` itself after some setter, but that rebinds every row and drops item animations, while only the old and new checked rows actually change. The adapter already knows which rows match, so it should work out and refresh just those. Rebuilding the adapter, the only option now, is worse still, since it loses the scroll state.

To keep the bind check and the refresh logic in agreement, I plan a small static helper that says whether a project counts as selected for a given id. It is false when the id is null, otherwise `id.equals(project.get_id())`. `onBindViewHolder` uses it with the current field. The setter saves the previous id, stores the new one, then walks `projects` and calls `notifyItemChanged(i)` for every non-null project whose answer differs between the old and new id. Walking the list, rather than looking up one index for the old id and one for the new, also copes correctly with two projects that share an id. Both would show the check in bind, so both must be refreshed. When the setter gets the id it already holds, no row changes, nothing is notified, and it is effectively a no-op.

Take projects with ids p1, p2 and p3, built with selected id "p2". Under the current lines only row 1 shows the check and that never changes. Under the new lines, setting "p3" refreshes rows 1 and 2, so the check moves to p3. Setting null afterwards refreshes only row 2 and the list shows no check. Building the adapter with a null id currently crashes in bind. With the change every row binds with the icon `GONE`.

The comparison keeps its old behaviour for non-null ids. A project whose `get_id()` is null still gets no check, as `equals(null)` gave before, and a non-null selected id gives the same visibility as now. The fragment's existing call therefore still compiles and shows the same thing. Clicks are untouched: the internal listener still resolves the position against `projects` at click time and passes the project out, and the adapter does not move the check on its own, so callers that close the screen on selection see no difference. The file header says the selected id is "given at construction", and the bind comment calls it fixed. Both would become false, so I reword them. I also document on the field that null means no selection.

A test should pin down a few cases. Binding with a null selected id shows no check and does not throw. Changing the id from p2 to p3 notifies exactly positions 1 and 2. Setting the same id again notifies nothing. Clearing to null notifies only the previously checked row. Duplicate ids should have all their rows refreshed together. The getter should return whatever was last set, including null.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of projects as rows with a name and a check mark, and the check appears only on the
- * row whose id matches the selected id given at construction. A tap on a row goes from the row's
+ * row whose id matches the selected id. That id is given at construction and can be changed or
+ * cleared with null later, which redraws only the rows it affects. A tap on a row goes from the row's
  * view holder, which reports its adapter position, to an internal click listener made in
  * onCreateViewHolder. That listener looks up the project at that position and hands it, with the
  * position, to the outside OnProjectSelectedListener. The adapter also tells a divider decoration
@@ -30,6 +31,9 @@
      * caller's list do not change what is shown or which project a click resolves to.
      */
     private List<Project> projects;
+    /**
+     * Id of the project that shows the check mark. Null means no project is selected.
+     */
     private String selectedProjectId;
     private Context context;
     private OnProjectSelectedListener listener;
@@ -48,6 +52,29 @@
         return projects.size();
     }
 
+    /**
+     * Moves the check mark to the project with the given id, or clears it when the id is null.
+     * Only the rows whose check state changes are refreshed.
+     */
+    public void setSelectedProjectId(String projectId) {
+        String previousId = selectedProjectId;
+        selectedProjectId = projectId;
+        for (int i = 0; i < projects.size(); i++) {
+            Project project = projects.get(i);
+            if (project != null && isSelected(project, previousId) != isSelected(project, projectId)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public String getSelectedProjectId() {
+        return selectedProjectId;
+    }
+
+    private static boolean isSelected(Project project, String projectId) {
+        return projectId != null && projectId.equals(project.get_id());
+    }
+
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         // Never hides a divider, so every row gets one.
@@ -59,9 +86,10 @@
         Project project = projects.get(position);
         if (project != null) {
             holder.nameText.setText(project.getName());
-            // The check is shown by comparing the fixed selected id with each project's id. GONE
-            // rather than INVISIBLE lets the row drop the icon's space.
-            holder.checkIcon.setVisibility(selectedProjectId.equals(project.get_id()) ? View.VISIBLE : View.GONE);
+            // The check is shown by comparing the current selected id with each project's id; a
+            // null selected id checks no row. GONE rather than INVISIBLE lets the row drop the
+            // icon's space.
+            holder.checkIcon.setVisibility(isSelected(project, selectedProjectId) ? View.VISIBLE : View.GONE);
 
         }
     }
